Copying a location should leave it where it was, and today it may not. The E6 point is cut toward zero, so it can sit almost a whole microdegree away from the latitude and longitude it belongs to, and a point that was set exactly can come back one unit smaller after a copy. Copying a GmmLocation with an indoor context also throws away its own coordinates in favour of the context's. Make the point the nearest E6 value, and make copies of a GmmLocation keep their position. Plain platform locations must still take the indoor position.

The builder holds one position in two forms: latitude and longitude as doubles, and point as a LatLng in whole E6 units. Every way of setting a position has to fill both, and a copy is only faithful if both forms arrive as they were in the source. I see two places where that fails, and they meet in copyFrom.

The first is setLatLng. It computes the point with an int cast of latitude * 1E6 and longitude * 1E6, and a cast drops the fraction. Latitude 37.4219999 scales to about 37421999.9 and becomes 37421999, although 37422000 is nine times closer. Longitude -122.0840009 becomes -122084000, although -122084001 is closer. The error always points toward zero, so it is a bias and not noise that averages out.

The bias alone is small on the ground, but the cast also breaks the round trip with setPoint. That method derives the degrees by dividing the E6 values by 1E6. When those degrees later pass through setLatLng, the product should be the original integer, but floating point does not promise that. It can land a hair below, and the cast then removes a whole unit.

A concrete case is a latitude of 33001000 in E6 units. setPoint stores 33.001, whose nearest double is slightly under the true value. Multiplied by 1E6 it gives roughly 33000999.999999996, and the cast yields 33000999. The value 1001000 behaves the same way: 1.001 times 1E6 falls just short and comes out as 1000999. Nobody moved the location, yet its point differs from the one that was set.

The second failure is the indoor context. copyFrom first copies the source's coordinates and then calls setIndoor, which for a non-null context calls setPoint with the context's own position. For a plain Location that is deliberate and useful: the context is derived from the fix, and its position is taken as the better one. For a GmmLocation it is wrong, because that object was already built with a settled position, possibly refined after the context was attached.

This matters in practice because locations get rebuilt along the way. A provider copies each new location just to stamp its own provider name, and a filter moves the builder to a matched road point with setLatLng. If a location adjusted like that still carries an indoor context, the next copy puts it back at the context's position, and the adjustment is silently lost.

For the conversion I want rounding to the nearest unit in one small helper, toE6, used for both axes. I choose Math.rint over Math.round for two reasons. It treats positive and negative values alike, where Math.round sends exact halves toward positive infinity. It also returns a double, so the final cast to int keeps clamping absurd magnitudes as the present cast does, where casting a long down to int would wrap.

With that helper, 33.001 scales to the same product just under 33001000 and now gives 33001000, and 1.001 gives 1001000. For any real coordinate, the error from dividing and multiplying back is far below half a unit, so every valid E6 value survives the trip through degrees. An arbitrary latitude ends up at most about half a unit from its point, where before it could be off by nearly a full one.

For the indoor part I could change setIndoor so that it no longer moves the position, but that would alter a public setter that callers probably rely on, and plain locations would lose the indoor position. Calling setIndoor first and copying coordinates afterwards has the same flaw for plain locations. The distinction that matters is the type of the source, and copyFrom already branches on it, so the decision belongs there.

So the context is read once, and the two branches use it differently. A plain Location still goes through setIndoor, followed by its time. A GmmLocation has the context assigned to the indoor field directly, which keeps the coordinates copied just before. Suppose such a source stands at latitude 33.001005 and its context resolves to 33001000. Today the copy ends at 33.001; afterwards it stays at 33.001005 with 33001005 in the point.

The two fixes depend on each other. Once a GmmLocation no longer takes its point from the context, its point is always recomputed from degrees in copyBasicFrom. With the old cast, an indoor location that really does sit at its context's position could then lose a unit on copying, which setPoint happens to hide today. Rounding makes that path safe. Reading the point straight from the source would be another route, but the degrees carry more precision and one conversion rule is easier to trust.

The GmmLocation branch also carries elapsed realtime, time, route snapping and gps info. I move those into a private copyGmmFrom so that copyFrom reads as one clear choice between two kinds of source. The rules inside stay as they are: time is copied only if set, and route snapping and gps info are still copied into fresh instances. A null context still clears the indoor field in both branches and leaves the coordinates alone.

Callers will notice two things. Points built from degrees can be one unit further from zero than before, so anything that compares them with stored points from the old rule has to be checked for exact equality. And a GmmLocation copy with a context keeps its own coordinates. If some code builds one with an indoor context only in its extras and counts on a later copy to move it, that would change too; I think it unlikely, but it deserves a check.

Tests should pin down the nearest-unit rule with 37.4219999 and -122.0840009, so that both signs are covered. A round trip from setPoint through build and copyFrom should preserve 33001000 and 1001000, and it should use those values on purpose, because many others, such as 37421999, survive the old cast and would prove nothing. Two more cases cover the context: a GmmLocation moved with setLatLng after setIndoor keeps its position and its context when copied, while a plain Location with a context still takes the context's position.

@@ -27,8 +27,18 @@
  * <li>{@link #hasSpeed} - {@code false}, speed not present
  * <li>{@link #hasTime} - {@code false}, time not present
  * </ul>
+ * <p>
+ * The position is held in two forms, as {@link #latitude} and {@link #longitude} in degrees and as
+ * the E6 {@link #point}. Every method that changes one form also changes the other. The point is
+ * always the E6 value nearest to the degrees, so a position set with {@link #setPoint(LatLng)}
+ * survives being copied through degrees.
  */
 public class GmmLocationBuilder {
+  /**
+   * Number of E6 units in one degree.
+   */
+  private static final double E6_PER_DEGREE = 1E6;
+
   /**
    * @see Location#getAccuracy()
    */
@@ -242,14 +252,15 @@
   }
 
   /**
-   * Sets the latitude, longitude and the truncated E6 {@link #point} of this location.
+   * Sets the latitude, longitude and the E6 {@link #point} nearest to them.
    */
   public GmmLocationBuilder setLatLng(final double latitude, final double longitude) {
     this.latitude = latitude;
     this.longitude = longitude;
-    // The cast truncates toward zero: 37.4219999 gives 37421999 and -122.0840005 gives -122084000.
-    // latitude and longitude keep full precision, so they can differ from the point.
-    this.point = new LatLng((int) (latitude * 1E6), (int) (longitude * 1E6));
+    // The point is rounded: 37.4219999 gives 37422000 and -122.0840009 gives -122084001.
+    // latitude and longitude keep full precision, so they can differ from the point by up to half
+    // an E6 unit.
+    this.point = new LatLng(toE6(latitude), toE6(longitude));
     return this;
   }
 
@@ -292,7 +303,8 @@
     this.indoor = indoor;
     if (indoor != null) {
       // A non-null context replaces the point and coordinates, overriding an earlier setLatLng or
-      // setPoint; null leaves them unchanged.
+      // setPoint; null leaves them unchanged. A later setLatLng or setPoint refines the position
+      // and keeps the context, which is why copyFrom does not come through here for a GmmLocation.
       setPoint(indoors.LocationContexts.toLatLng(indoor));
     }
     return this;
@@ -304,13 +316,17 @@
   public GmmLocationBuilder setPoint(final LatLng point) {
     this.point = point;
     // point must not be null. The coordinates come from the E6 values: 37421999 gives 37.421999.
-    this.latitude = point.getLatE6() / 1E6;
-    this.longitude = point.getLngE6() / 1E6;
+    // Passing them to setLatLng gives an equal point again, see toE6.
+    this.latitude = point.getLatE6() / E6_PER_DEGREE;
+    this.longitude = point.getLngE6() / E6_PER_DEGREE;
     return this;
   }
 
   /**
    * Copies the given location into this builder; a {@code null} location is ignored.
+   * <p>
+   * A {@link GmmLocation} keeps its own position, even if it has an indoor context. Any other
+   * location with an indoor context takes the position of that context.
    */
   public GmmLocationBuilder copyFrom(final Location location) {
     // Fields the source lacks are not reset, so values already on this builder survive; an earlier
@@ -318,30 +334,17 @@
     if (location != null) {
       copyBasicFrom(location);
       setExtras(location.getExtras());
-      // Runs after copyBasicFrom, so an indoor context overrides the copied coordinates.
-      setIndoor(SystemLocationProvider.getIndoorLevel(location));
-
-      // Copy additional fields (GmmLocation specific)
+
+      final LocationContext sourceIndoor = SystemLocationProvider.getIndoorLevel(location);
       if (location instanceof GmmLocation) {
-        final GmmLocation gmmLoc = (GmmLocation) location;
-        // Keeping the source's elapsed realtime lets a rebuilt copy match it, instead of taking a
-        // new clock reading.
-        hasElapsedRealtime = true;
-        elapsedRealtime = gmmLoc.getElapsedRealtime();
-
-        if (gmmLoc.isTimeSet()) {
-          setTime(gmmLoc.getTime());
-        }
-
-        if (gmmLoc.routeSnapping != null) {
-          // Fresh copies are needed because the route snapping and gps setters mutate the existing
-          // instance in place; sharing would change the source location.
-          routeSnapping = new RouteSnappingInfo(gmmLoc.routeSnapping);
-        }
-        if (gmmLoc.gpsInfo != null) {
-          gpsInfo = new GpsFixInfo(gmmLoc.gpsInfo);
-        }
+        // The position of a GmmLocation is already settled and may have been refined after its
+        // context was set. Assigning the field keeps the coordinates copied above, where setIndoor
+        // would move them back to the context.
+        indoor = sourceIndoor;
+        copyGmmFrom((GmmLocation) location);
       } else {
+        // Runs after copyBasicFrom, so an indoor context overrides the copied coordinates.
+        setIndoor(sourceIndoor);
         // A plain Location has no time flag, so its time is always copied, even zero.
         setTime(location.getTime());
       }
@@ -350,6 +353,31 @@
   }
 
   /**
+   * Copies the attributes that only a {@link GmmLocation} has from the passed {@code gmmLoc}, and
+   * its time if set. The position and the indoor context are left to
+   * {@link #copyFrom(android.location.Location)}.
+   */
+  private void copyGmmFrom(final GmmLocation gmmLoc) {
+    // Keeping the source's elapsed realtime lets a rebuilt copy match it, instead of taking a
+    // new clock reading.
+    hasElapsedRealtime = true;
+    elapsedRealtime = gmmLoc.getElapsedRealtime();
+
+    if (gmmLoc.isTimeSet()) {
+      setTime(gmmLoc.getTime());
+    }
+
+    if (gmmLoc.routeSnapping != null) {
+      // Fresh copies are needed because the route snapping and gps setters mutate the existing
+      // instance in place; sharing would change the source location.
+      routeSnapping = new RouteSnappingInfo(gmmLoc.routeSnapping);
+    }
+    if (gmmLoc.gpsInfo != null) {
+      gpsInfo = new GpsFixInfo(gmmLoc.gpsInfo);
+    }
+  }
+
+  /**
    * Copies regular {@link android.location.Location} related attributes from the passed
    * {@code location}.
    */
@@ -363,6 +391,8 @@
     if (location.hasBearing()) {
       setBearing(location.getBearing());
     }
+    // The point is derived again from the degrees; rounding brings back the E6 values they came
+    // from.
     setLatLng(location.getLatitude(), location.getLongitude());
     setProvider(location.getProvider());
     if (location.hasSpeed()) {
@@ -525,4 +555,16 @@
 
     return gpsInfo;
   }
+
+  /**
+   * Converts degrees to the nearest E6 value.
+   * <p>
+   * Rounding is needed for more than precision. Degrees that come from an E6 value do not always
+   * scale back to it exactly: 33001000 gives 33.001, which scales to just below 33001000, and
+   * truncating that would lose a whole unit.
+   */
+  private static int toE6(final double degrees) {
+    // rint treats both signs alike, and the cast from double clamps values out of the int range.
+    return (int) Math.rint(degrees * E6_PER_DEGREE);
+  }
 }
